On the phone-binding page, nothing marks that a code check is already under way. The submit button can be pressed again before the server answers, which sends a second check and can open the password page twice. A second press or a change of area code in the meantime also alters what the password page receives once the first check succeeds. Only one check should run at a time, with submit off until its reply arrives, and the password page must get exactly the number, area code and SMS code that were checked. Sending codes and all messages stay unchanged.

The trouble sits between two moments: the press that posts a check request and the reply that comes back. Today submitVerifyCode reads the two fields, validates them, posts the request and returns. Nothing records that a request is now outstanding, so the page behaves while it waits exactly as it did before the press.

The first consequence is repetition. The button's look depends only on hasPhone and hasCode, and both are still true after a press, so a second press posts a second check. If both succeed, the success branch runs twice and calls bindPhone twice, which most likely opens the password page on top of itself. On a slow connection, a user who gets no response to the first tap is quite likely to tap again.

The second consequence is less obvious and worse, because it produces wrong data. phoneNumber and verifyCode are fields of the page, and submitVerifyCode assigns them before it validates anything. A later press therefore overwrites what an earlier request was sent with, even if that later press fails validation and posts nothing. The success branch reads the fields when the reply arrives, so it reads whatever the latest press left there.

Take area code 86, phone 13800000000 and code 123456. The user submits, then deletes the last digit and presses again before the reply. Under the present lines phoneNumber becomes 1380000000. The format check probably rejects it and a tip appears, but the first reply then succeeds and puts 1380000000 into the bundle under "phone". The server has checked one number and the password page is handed another. Under the new lines the second press returns at once, and the bundle holds 13800000000.

The area code has the same weakness without needing a second press. It is never captured at submit at all: the success branch puts the live areaCode into the bundle. If the user submits under 86 and the code has been switched to 852 by the time the reply lands, the page passes on 852 next to a number that was checked under 86. With the new lines, the value given to the check request is also the one given to its callback, so the bundle says 86.

Two things are needed, then: a record that a check is in progress, and submitted values that belong to the request and not to the page. For the first I add a flag, checkPending, that goes up just before the request is posted and comes down when the reply arrives. For the second I give each check request its own callback, made by a small factory method that takes the area code, number and SMS code as final parameters. phoneNumber and verifyCode then become locals of submitVerifyCode, and the fields disappear.

I could keep the fields and simply add a third one for the area code. With the flag in place that would work, since no second submission could overwrite them. But it makes the correctness of the data depend on the lock, and a later change to the lock would quietly bring the mix-up back. When the values travel inside the callback, nothing on the page can reach them, whatever happens to the button.

Another route would be to drop the check when the user edits something, and ignore its reply. I decide against that. It needs some identity per request to recognise late replies, and it throws away a success the server has already given. The user would have to submit again for no visible reason, and I would have to know whether a code can be checked twice. Waiting for one answer is simpler and easier to explain on screen.

The button needs one decision point. At present each text watcher carries its own copy of the test on hasPhone and hasCode, and either copy would turn the button back on as soon as the user types during a check. Both watchers now only set their own flag and call refreshSubmit, which also looks at checkPending. The same method runs when a check starts and when it ends, so the button settles according to what the fields hold at that moment. If the code field was emptied while waiting, a failed check leaves the button off, as an empty field does today.

A disabled view does not pass touches to its touch listener on Android, so turning the button off already blocks most repeats. I still put a test of checkPending at the top of submitVerifyCode. The flag is the actual rule and the button look is its signal, and the rule should hold even if the method is reached some other way. It stands ahead of the network check, so a repeated press during a check raises no dialog or tip.

Order matters in two spots. The flag is raised before postRequest, because a reply delivered immediately would otherwise clear it first and the late assignment would leave the button off for good. In the callback, finishCheck runs before anything else in both success and failure. After a failure the user can correct the code and retry straight away, and after a success the page is usable again if the user comes back to it from the password page.

Splitting the check branch out of the shared callback also means its handling moves. The three listed failure codes, their tips and the operation-failed default keep their texts, and the tag sent with the request stays "check_verify_code_bind". The new callback does not test the tag, since it is only ever posted with that one request. The shared callback keeps its test for "get_verify_code_bind" and all its send handling, and the comments that spoke of two branches are brought into line.

One assumption deserves a check: every posted request must end in either success or failure. If HttpRequest could drop a request silently, the button would stay off until the page is reopened. It probably reports timeouts through failure, perhaps as the code -2 that the send branch already handles, but I want to confirm that. I would not add a timeout here on a guess, because it could release the button while a check is still running. The constructor keeps its signature, so MobileVerificationSite goes on creating the page as it does now.

Tests should hold back the reply from a stand-in request layer. Two presses in a row must produce one check request. Typing in either field while it is outstanding must leave the button off. Changing the number and the area code before a success must still yield 13800000000, 86 and 123456 in the bundle, and the password page must open once. After a failure such as 55512, the tip must show and the button must be on again if both fields hold text, and off if one was cleared meanwhile. A further case should confirm that a press failing validation leaves the button usable, since no request was posted.

@@ -3,8 +3,9 @@
  * to send the code, then submits it for a server check before the site opens a password-setting
  * page. The constructor builds the whole view tree, and buildLayout ends by wiring the listeners,
  * so every view field exists before any listener can read it. Text watchers on the two fields set
- * hasPhone and hasCode, which switch the submit button's look. The send and check requests share
- * one callback that tells replies apart by their tag string, and areaCode is read by the label,
+ * hasPhone and hasCode, and refreshSubmit turns the submit button on only when both are set and no
+ * check request is in progress. Send replies reach one shared callback, while each check request
+ * gets a callback of its own that holds the submitted values; areaCode is read by the label,
  * validation and both requests. Error tips appear in tipView and are hidden three seconds later by
  * a Timer whose task posts back through the page's Handler.
  */
@@ -95,22 +96,20 @@
     private Handler handler;
     /**
      * The two flags are kept by the text watchers, and the submit button gets its enabled look
-     * only when both are true.
+     * only when both are true and checkPending is false.
      */
     private boolean hasPhone;    // 手机号输入条件
     private boolean hasCode;   // 验证码输入条件
     /**
+     * Set just before a check request is posted and cleared when its reply arrives, success or
+     * failure. While it is true the submit button stays off and submitVerifyCode does nothing.
+     */
+    private boolean checkPending; // 验证码校验请求进行中
+    /**
      * Starts true to match the checked icon drawn in buildLayout; submitVerifyCode refuses to send
      * while it is false.
      */
     private boolean agreed = true; // 是否同意用户协议
-
-    /**
-     * Trimmed values captured at submit time; the success callback reads them, so the password
-     * page receives what was submitted, not whatever the fields hold later.
-     */
-    private String phoneNumber;  // 输入的手机号
-    private String verifyCode; // 输入的验证码
 
     /**
      * Set in onClose; only the send-failure code -2 reads it, to skip the error tip once the page
@@ -263,8 +262,8 @@
         submitButton.setOnTouchListener(listener);
         agreeIcon.setOnTouchListener(listener);
 
-        // Both watchers run after every edit and decide the submit look only from whether each
-        // field is non-empty.
+        // Both watchers run after every edit and only record whether their field is non-empty;
+        // refreshSubmit decides the submit look.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,11 +280,7 @@
                 // Raw length, so a field holding only spaces counts as filled here even though
                 // submit trims it later and then reports it as empty.
                 hasPhone = s.length() > 0;
-                if (hasPhone && hasCode) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmit();
             }
         });
 
@@ -305,11 +300,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasCode = s.length() > 0;
-                if (hasPhone && hasCode) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmit();
             }
         });
         // 倒计时辅助类
@@ -343,6 +334,28 @@
     }
 
     /**
+     * 根据输入内容和校验状态刷新提交按钮
+     */
+    private void refreshSubmit() {
+        // The one place that decides the button state. Typing during a check also ends up here,
+        // so an edit cannot turn the button back on before the reply.
+        if (hasPhone && hasCode && !checkPending) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Called first for every check reply. The button comes back on only if both fields still hold
+     * text at that moment.
+     */
+    private void finishCheck() {
+        checkPending = false;
+        refreshSubmit();
+    }
+
+    /**
      * hide keyboard
      */
     private void hideKeyboard() {
@@ -366,6 +379,11 @@
      * check the sms code
      */
     private void submitVerifyCode() {
+        // One check at a time: a press before the reply is ignored without any message.
+        if (checkPending) {
+            return;
+        }
+
         // limit the network
         if (!NetWorkUtils.isNetworkConnected(context)) {
             // The checks run in a fixed order and the first failure wins: network, agreement,
@@ -380,10 +398,11 @@
             return;
         }
 
-        // Trimmed here and stored in fields, because the success callback reads them later.
-        phoneNumber = phoneEdit.getText().toString().trim();
-
-        verifyCode = codeEdit.getText().toString().trim();
+        // Trimmed here and handed to this submission's own callback below, so later changes to the
+        // fields cannot reach it.
+        String phoneNumber = phoneEdit.getText().toString().trim();
+
+        String verifyCode = codeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             showTip(context.getString(R.string.input_phone));
@@ -407,8 +426,12 @@
         // Uses the same "bind_mobile" type as sendVerifyCode, so the code is checked under the
         // same purpose it was sent for.
         String param = RequestParam.checkSmsParam(areaCode, phoneNumber, verifyCode, "bind_mobile");
-        // The tag "check_verify_code_bind" is what the callback matches to pick the check branch.
-        HttpRequest.getInstance().postRequest(LoginConstant.CHECK_SMS_VERIFYCODE, param, callback, "check_verify_code_bind");
+        // Made for this request alone, with the same values the request carries.
+        CallbackListener checkCallback = createCheckCallback(areaCode, phoneNumber, verifyCode);
+        // Raised before the request is posted, so even an immediate reply finds the flag to clear.
+        checkPending = true;
+        refreshSubmit();
+        HttpRequest.getInstance().postRequest(LoginConstant.CHECK_SMS_VERIFYCODE, param, checkCallback, "check_verify_code_bind");
     }
 
     /**
@@ -450,10 +473,10 @@
 
 
     /**
-     * 验证是否成功
+     * 发送验证码的结果回调
      */
     private CallbackListener callback = new CallbackListener() {
-        // Replies whose tag matches neither string are ignored.
+        // Handles replies to the send request only; any other tag is ignored.
         @Override
         public void success(JSONObject jObj, String tag) {
             if (tag.equals("get_verify_code_bind")) {
@@ -461,18 +484,6 @@
                 // The countdown starts only after the server accepts the send, not when the button
                 // is pressed.
                 countDown.start();
-            } else if (tag.equals("check_verify_code_bind")) {
-                AccountHelper.hideKeyboard(context, phoneEdit);
-                // Bundle for the password page: the submitted phone, area code and code, plus a
-                // flag marking entry from the bind-phone flow.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", phoneNumber);
-                params.put("area_code", areaCode);
-                params.put("verify_code", verifyCode);
-                //用于标识从绑定手机流程进入
-                params.put("key_is_from_bind_phone", true);
-                hideKeyboard();
-                bindPhone(params);
             }
         }
 
@@ -522,8 +533,39 @@
                     default:
                         break;
                 }
-            } else if (tag.equals("check_verify_code_bind")) {
-                // Unlike the send branch, any unlisted code here still shows the generic
+            }
+        }
+    };
+
+    /**
+     * 校验验证码的结果回调
+     * Builds the callback for a single check request. The arguments are the values that request was
+     * sent with, so the password page receives what was checked, whatever the page shows by then.
+     */
+    private CallbackListener createCheckCallback(final String submittedAreaCode, final String submittedPhone,
+                                                 final String submittedCode) {
+        return new CallbackListener() {
+            @Override
+            public void success(JSONObject jObj, String tag) {
+                finishCheck();
+                AccountHelper.hideKeyboard(context, phoneEdit);
+                // Bundle for the password page: the submitted phone, area code and code, plus a
+                // flag marking entry from the bind-phone flow.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("phone", submittedPhone);
+                params.put("area_code", submittedAreaCode);
+                params.put("verify_code", submittedCode);
+                //用于标识从绑定手机流程进入
+                params.put("key_is_from_bind_phone", true);
+                hideKeyboard();
+                bindPhone(params);
+            }
+
+            @Override
+            public void failure(int code, String message, String tag) {
+                // Released before the tip is shown, so the user can correct the input and retry.
+                finishCheck();
+                // Unlike the send callback, any unlisted code here still shows the generic
                 // operation-failed tip, so a failed check is never silent.
                 switch (code) {
                     case 55511:
@@ -540,8 +582,8 @@
                         showTip(context.getString(R.string.operation_failed));
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Reuses one dialog, so repeated failures with this code do not stack dialogs; show is skipped
